The tile adapter decides the border layout on its own from how many entries it holds: exactly four entries are drawn as a single column, and every other count is drawn as a two-column grid. The screen, however, works out its column count from the RecyclerView. When that count is not what the adapter guesses, the divider lines land in the wrong places.

The screen should be able to tell the adapter how many columns the grid really has, so the borders match the layout. When the screen says nothing, today's look must stay exactly as it is.

Today the border choice in onBindViewHolder rests on one branch. When codeList.size() is 4, the rows are treated as a single column. Position 0 gets border_black_top_bottom, the last position gets no background, and the middle rows get border_black_bottom. Every other size falls into a branch hard-wired for two columns. It computes lastRowStart as (size - 1) / 2 * 2 and uses position == 0, position == 1 and the parity of position + 1 to pick the left or right column drawable.

So the number of columns is never stated anywhere. It is inferred from the size, and the value 4 stands in for "one column". The settings screen already has its own notion of columns, because it passes detectColumnCount(recyclerView) into calculateItemHeight. The layout side therefore probably knows the real span count, while the adapter guesses it independently. Two example failures follow. If the screen ever lays out four codes in two columns, the adapter still draws a one-column border set. If it shows six codes in one column, the adapter draws right-hand dividers into a column that does not exist.

I want a way for the caller to state the column count, while keeping the old guess as the fallback. I will add a columnCount field that defaults to 0, meaning "not specified", and a public setColumnCount setter that stores the value and calls notifyDataSetChanged. A setter rather than a new constructor argument leaves the existing call new CodeListAdapter(list, this::onItemClick) untouched. It also lets the screen set the count after it has measured the RecyclerView, which is when detectColumnCount has an answer. A private resolveColumnCount returns the stored value when it is positive. Otherwise it returns 1 for exactly four entries and 2 for anything else, which is the current rule written down in one place.

The border code then has to work for any column count instead of being two separate hard-coded branches. When I lay the two branches side by side, they are the same rule. The first row draws a top and a bottom line, plus a right line unless the cell sits in the last column. Middle rows draw a bottom line, plus a right line unless they are in the last column. The last row draws only the right line, and nothing at all in the last column. In the single-column case every cell is in the last column, which is why those rows never get a right border. The drawables I need are already the ones the file uses: top_right_bottom, top_bottom, right_bottom, bottom, right, and null. No new resources are involved.

Written generally, lastRowStart becomes (size - 1) / columnCount * columnCount. firstRow is position < columnCount, and lastColumn is position % columnCount == columnCount - 1. The first-row test is checked before the last-row test, just as position == 0 and position == 1 are checked first today. So a grid that fits in one row still gets the first-row borders.

I have to make sure the default path reproduces the present output exactly. Take six entries with no count set. resolveColumnCount gives 2 and lastRowStart is 5 / 2 * 2 = 4. Position 0 is in the first row and not the last column, so it gets top_right_bottom. Position 1 is first row and last column, so it gets top_bottom. Position 2 is 2 < 4 and column 0, giving right_bottom, and position 3 gives bottom. Position 4 fails 4 < 4 and is column 0, giving right, and position 5 gives null. That is the same sequence the current two-column branch produces and that its comment describes.

Now four entries with no count set. The count resolves to 1 and lastRowStart is 3 / 1 * 1 = 3. Position 0 is in the first row, and 0 % 1 == 0 is the last column, so it gets top_bottom. Positions 1 and 2 are below 3 and in the last column, so they get bottom. Position 3 gets null. Again this is identical to the current four-entry branch.

The odd sizes also match. With three entries and two columns, lastRowStart is 2, and position 2 gets only a right border, as it does now. With one entry, position 0 gets top_right_bottom, which is what position == 0 yields today. The difference only appears once a caller sets a count. Four entries with setColumnCount(2) then give top_right_bottom, top_bottom, right and null, a real two-by-two grid. Six entries with setColumnCount(1) give top_bottom, four bottom rows and a bare last row, with no stray right dividers.

A few edge cases need care. A count of 0 or below means "use the automatic rule", so a caller can hand control back by passing 0, and the division by columnCount can never see zero. A count larger than the list puts every tile in the first row. Cells that are not in the final column keep their right divider toward the empty slots, which is the same thing the current code does for a lone item in a two-column grid. resolveColumnCount reads codeList.size(), but it is only called from onBindViewHolder. Binding cannot happen when getItemCount reports 0 for a null list, so no new null path opens.

updateData and updateItem need no change. The stored count survives a list swap. If the count is automatic, the rule is re-evaluated on the next bind because it reads the size each time. updateItem rebinds one row, and its borders stay right because the size does not change with set. Changing the count, though, alters borders on every row, which is why the setter notifies the whole data set rather than a range.

The class header comment, which says that four entries mean one column and anything else means two, must be reworded to mention the caller-given count. The long inline comment with the six- and five-item examples should be restated in the general form. The Chinese per-branch comments stay in the same style, describing first row, middle rows and last row.

A test should pin the default sequences for sizes 1, 3, 4, 5 and 6 against the drawable ids above, so that the behaviour without a set count is provably unchanged. It should then cover an explicit two columns with four entries, an explicit one column with six entries, and a count of 0 falling back to the automatic rule.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows PageCode entries as image tiles in a RecyclerView and reports taps with the
  * entry's code, name and position. Each bound row gets its icon from the entry's resource id and a
- * border drawable picked from the list size and the row position. Exactly four entries get the
- * borders of one column, and any other count gets the borders of a two-column grid with inner
- * dividers. The list can be swapped whole or one slot at a time, and either way the rows are bound
- * again.
+ * border drawable picked from the column count and the row position. The caller may set the
+ * column count of the grid; when it is not set, exactly four entries get the borders of one column
+ * and any other count gets the borders of a two-column grid with inner dividers. The list can be
+ * swapped whole or one slot at a time, and either way the rows are bound again.
  */
 package com.mibelix.ibike.module.device.inbike.bb35.pageSet.adapter;
 
@@ -25,6 +25,8 @@
 public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.CodeViewHolder> {
     private List<PageCode> codeList;
     private OnItemClickListener onItemClickListener;
+    //网格列数，小于等于0时按数据条数自动判断
+    private int columnCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int code, String name, int position);
@@ -49,43 +51,27 @@
             String name = pageCode.getName();
         }
 
-        if (codeList.size() == 4){
-            //只有四条数据，最后一条无边框
-            if (position == (codeList.size() - 1)) {
-                holder.itemView.setBackground(null);
-            } else if (position == 0) {
-                //最开头一条有上下两条边框
-                holder.itemView.setBackgroundResource(R.drawable.border_black_top_bottom);
-            } else {
-                //中间两条有下划线
-                holder.itemView.setBackgroundResource(R.drawable.border_black_bottom);
-            }
+        int columns = resolveColumnCount();
+        // lastRowStart is the index of the first item in the final grid row. Cells outside the
+        // last column get a right divider. For 6 items in 2 columns, (5/2)*2 = 4, so item 0 gets
+        // top-right-bottom, 1 top-bottom, 2 right-bottom, 3 bottom, 4 right only and 5 none.
+        // With 1 column every cell is in the last column, so no right border is drawn.
+        int lastRowStart = (codeList.size() - 1) / columns * columns;
+        boolean lastColumn = position % columns == columns - 1;
+        if (position < columns){
+            //首行，上下边框，非末列加右边框
+            holder.itemView.setBackgroundResource(lastColumn
+                    ? R.drawable.border_black_top_bottom : R.drawable.border_black_top_right_bottom);
+        }else if (position < lastRowStart){
+            //中间行，下划线，非末列加右边框
+            holder.itemView.setBackgroundResource(lastColumn
+                    ? R.drawable.border_black_bottom : R.drawable.border_black_right_bottom);
+        }else if (!lastColumn){
+            //末行非末列，仅右边框
+            holder.itemView.setBackgroundResource(R.drawable.border_black_right);
         }else {
-            //两列网格
-            int lastRowStart = (codeList.size() - 1) / 2 * 2;
-            // lastRowStart is the index of the first item in the final grid row, and an even
-            // position is the left column. For 6 items, (5/2)*2 = 4, so item 0 gets
-            // top-right-bottom, 1 top-bottom, 2 right-bottom, 3 bottom, 4 right only and 5 none.
-            // For 5 items it is also 4, so the lone item 4 gets only a right border.
-            if (position == 0){
-                //首行左列，上右下边框
-                holder.itemView.setBackgroundResource(R.drawable.border_black_top_right_bottom);
-            }else if(position == 1){
-                //首行右列，上下边框
-                holder.itemView.setBackgroundResource(R.drawable.border_black_top_bottom);
-            }else if (position < lastRowStart && (position+1)%2 !=0){
-                //左列，右下边框
-                holder.itemView.setBackgroundResource(R.drawable.border_black_right_bottom);
-            }else if((position+1)%2 !=0){
-                //左列末尾，仅右边框
-                holder.itemView.setBackgroundResource(R.drawable.border_black_right);
-            }else if(position < lastRowStart){
-                //右列,下划线
-                holder.itemView.setBackgroundResource(R.drawable.border_black_bottom);
-            }else {
-                //右列末尾,无边框
-                holder.itemView.setBackground(null);
-            }
+            //末行末列，无边框
+            holder.itemView.setBackground(null);
         }
 
         holder.ivCode.setImageResource(pageCode.getResId());
@@ -108,6 +94,12 @@
         return codeList;
     }
 
+    //设置网格列数，传入小于等于0的值恢复自动判断
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<PageCode> newCodeList) {
         // The adapter holds the given list object itself, so later changes the caller makes to it
         // show up on the next bind.
@@ -123,6 +115,14 @@
         notifyItemChanged(position,"payload_key");
     }
 
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        //未指定列数：只有四条数据时为单列，其余为两列
+        return codeList.size() == 4 ? 1 : 2;
+    }
+
     public static class CodeViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCode;
         public CodeViewHolder(@NonNull View itemView) {
